The help list hands its complete set of rows to the list adapter after every response, even when nothing in the list has changed. A failed request, an empty later page, and an empty refresh of an already empty list all trigger a pointless redraw on the UI thread, just as the pull indicator is animating away. Redraw the rows only when a response really changes them. The indicator must still stop after every response, and the rows on screen must always match the ones a tap opens. Paging, retry after failure and totals stay as they are.

The cost sits in setListData. It calls helpAdapter.refersh(helpList) and then DataUtil.stopRefersh(refersh), with no condition on either. Its own comment says that it runs after both success and failure, so the indicator stops even when the list does not change. That is right for the indicator, but the adapter call is carried along for no benefit. The two jobs have different triggers: one belongs to every response, the other only to a response that alters the rows.

I expect refersh on the adapter to store the list and notify the ListView, which then lays out and binds its visible rows again. That should be checked in the adapter, and it may copy the list as well, in which case the cost grows with every page loaded. Either way the work probably lands on the main thread while the pull indicator is animating back, which is where a dropped frame is easiest to notice.

Three kinds of response leave the rows alone. In _onError only pageNo is touched, and only when it is above 1. In _onNext, empty or missing content on a later page matches neither branch, so helpList and totalElements keep their values. On page 1, empty content replaces helpList with a new ArrayList, which means nothing to the user if the old list was empty too. All three still reach the adapter today.

The obvious fix is to leave the adapter call out of _onError and out of the empty case, letting each callback decide for itself. I do not trust that. In _onNext the rows are stored first and Integer.parseInt runs on the total afterwards. If the total is not a plain integer, the exception leaves _onNext before setListData runs, with helpList already altered. The subscriber probably passes such an exception on to _onError, and today that callback's setListData is what shows the rows.

If _onError never touched the adapter, that path would leave helpList and the screen out of step. Taps index helpList by adapter position, so a wrong entry could open. Worse, if the adapter holds the same list object, growing it without a notification is something ListView rejects with an IllegalStateException at its next layout. A saving on failed requests is not worth a crash on a malformed total.

So I prefer to record the fact itself: a boolean, helpListChanged, which says that helpList has changed since the adapter last received it. It is raised where the rows change and lowered in setListData once they have been handed over. Both callbacks keep calling setListData as they do now, and neither has to know whether the other left something pending. If the hand-over itself throws, the flag stays raised and the next response tries again.

To make the flag dependable, rows should change in one place per kind of change. I put the page 1 case into replaceHelps and the later pages into appendHelps, and both raise the flag before they touch the list. The order matters for the append: should it fail halfway, the list still counts as changed. The existing fact that page 1 keeps the server's list object rather than a copy stays true, and its comment moves along with the assignment.

The flag starts as true. Before the first response the adapter has been constructed but has never been given helpList, so the two are not known to agree. Starting with false would mean that a first request that fails never passes the list over at all, which differs from today. With true, the first response always reaches the adapter, and the saving begins with the second. One possibly needless redraw is a fair price for not depending on how a fresh adapter behaves.

Take a list holding 15 rows with pageNo at 2 when the request fails. Under the present code pageNo goes back to 1, refersh receives the same 15 rows, and the indicator stops. With the flag, pageNo still goes back to 1, so the next load-more can ask for page 2 again, but helpListChanged is false from the earlier hand-over and only the indicator call runs. If page 2 then arrives with 15 entries, the list grows to 30, the flag is raised, and the adapter gets all 30 once.

Now take a refresh where page 1 carries 10 entries and a total of "abc". Today helpList becomes those 10 entries, parseInt throws, and the rows appear only if _onError follows. With the flag, replaceHelps has already raised it by the time parseInt throws, so _onError's setListData still hands the 10 rows over. Should no error callback follow, the flag remains raised and the next response of any kind brings the adapter up to date. totalElements keeps its previous value in both versions.

An empty page 1 needs a little care. If the list held rows, they must vanish from the screen, so the replacement counts as a change. If it was already empty, replaceHelps returns early and keeps the existing empty list. I pass a fresh ArrayList for the empty case rather than clearing helpList in place, as the present code does, because the adapter may share the old object. totalElements is set to 0 in both situations, exactly as now.

I considered also skipping the redraw when a refresh returns the same entries as before. That would need a comparison of Help objects, and whether equals on Help covers every displayed field is something I would have to check. If it compared only an identifier, a corrected text could stay stale on screen. A non-empty page 1 therefore always counts as a change. The append becomes a single addAll instead of an element loop, which adds the same entries in the same order and lets the list grow in one step.

The comments need attention as well. The header says the callbacks push the list into the adapter through setListData, which becomes conditional, and it lists the fields shared with the callbacks, which now include the flag. The documentation on helpList should say which methods may change its rows, since a direct add elsewhere would no longer reach the screen by itself. Nothing changes for the way in: SafetyActivity opens this screen by class through DataUtil.startActivity, without arguments, and the additions are all private.

A test should count calls to the adapter's refersh and to the indicator stop while feeding responses. After a successful first page, a failure and an empty later page should each add one stop and no adapter call. An empty refresh should add an adapter call the first time and none the second. A later page with entries should add exactly one, with old rows first and new rows behind them. The malformed total deserves its own case, asserting that the adapter's rows and helpList agree once the error callback has run.

@@ -2,9 +2,10 @@
  * Shows a paged list of help entries in a pull-to-refresh ListView and opens HelpDetailsActivity
  * for a tapped entry. Refresh resets pageNo to 1 and load-more advances it while loaded rows stay
  * below totalElements; both go through queryHelps, whose callbacks update helpList and
- * totalElements and then call setListData to push the list into the adapter and stop the
- * indicator. pageNo, helpList and totalElements are shared between the listeners and the request
- * callbacks, so a callback reads pageNo as it stands when the response arrives.
+ * totalElements and then call setListData, which always stops the indicator but pushes the list
+ * into the adapter only if its rows changed since the last push. pageNo, helpList, helpListChanged
+ * and totalElements are shared between the listeners and the request callbacks, so a callback
+ * reads pageNo as it stands when the response arrives.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -64,8 +65,17 @@
     /**
      * Replaced by the server's list on page 1 and appended to on later pages; the item click
      * handler indexes it by adapter position, so it must hold the same rows the adapter shows.
+     * Change its rows only through replaceHelps and appendHelps, which record the change for
+     * setListData.
      */
     List<Help> helpList = new ArrayList<>();
+    /**
+     * Whether helpList has changed since the adapter last received it. Starts as true because the
+     * adapter has not been given any list yet. It is a field rather than a decision made in each
+     * callback, so rows stored before a response fails halfway (for example on a malformed total)
+     * are still shown by the next setListData.
+     */
+    private boolean helpListChanged = true;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +157,13 @@
      */
     private void setListData() {
         // Called after both success and failure, so the refresh or load-more indicator stops even
-        // when the list does not change.
-        helpAdapter.refersh(helpList);
+        // when the list does not change. The adapter redraws its rows on every push, so it is left
+        // alone unless there is something new to show.
+        if (helpListChanged) {
+            helpAdapter.refersh(helpList);
+            // Cleared only after the push, so a push that throws is tried again next time.
+            helpListChanged = false;
+        }
         DataUtil.stopRefersh(refersh);
     }
 
@@ -167,21 +182,18 @@
                             // Empty or missing content leaves helpList and totalElements
                             // untouched on later pages, but empties them on page 1 (a refresh);
                             // the refresh indicator is still stopped below.
-                            if (t.getData() != null && t.getData().getContent() != null && !t.getData().getContent().isEmpty()) {
+                            List<Help> content = t.getData() == null ? null : t.getData().getContent();
+                            if (content != null && !content.isEmpty()) {
                                 if (pageNo == 1) {
-                                    // Keeps the server's list object itself rather than a copy, so
-                                    // later pages are appended into it.
-                                    helpList = t.getData().getContent();
+                                    HelpActivity.this.replaceHelps(content);
                                 } else {
-                                    for (Help h : t.getData().getContent()) {
-                                        helpList.add(h);
-                                    }
+                                    HelpActivity.this.appendHelps(content);
                                 }
                                 // The total arrives as a string; Integer.parseInt throws
                                 // NumberFormatException if it is not a plain integer.
                                 totalElements = Integer.parseInt(t.getData().getTotalElements());
                             } else if (pageNo == 1) {
-                                helpList = new ArrayList<>();
+                                HelpActivity.this.replaceHelps(new ArrayList<Help>());
                                 totalElements = 0;
                             }
                             HelpActivity.this.setListData();
@@ -194,6 +206,8 @@
                             if (pageNo > 1) {
                                 pageNo--;
                             }
+                            // A failed request brings no rows, so this normally just stops the
+                            // indicator; a change still waiting to be shown is pushed as well.
                             HelpActivity.this.setListData();
                         }
                     });
@@ -202,6 +216,29 @@
         }
     }
 
+    /**
+     * 替换列表数据（第一页）
+     */
+    private void replaceHelps(List<Help> helps) {
+        // An empty list in place of an empty list leaves nothing to redraw.
+        if (helps.isEmpty() && helpList.isEmpty()) {
+            return;
+        }
+        helpListChanged = true;
+        // Keeps the given list object itself rather than a copy, so later pages are appended into
+        // it.
+        helpList = helps;
+    }
+
+    /**
+     * 追加列表数据（后续页）
+     */
+    private void appendHelps(List<Help> helps) {
+        // Marked before the rows are added, so the list counts as changed even if adding fails.
+        helpListChanged = true;
+        helpList.addAll(helps);
+    }
+
     @Override
     public void onClick(View v) {
 
